The notes sync passes the selected coach client from the download step to the save step through a field on the shared sync object. If two syncs overlap, a run can delete the synced notes of the wrong member. Each run should delete and save only for the client it read.

Today `NotesListParser` stores the client it reads in the outer `coachClient` field. `NotesToDbMapper` reads that field later, once the download has emitted, to get the `memberId` for `DeleteSyncedMemberNotes`. The header comment admits the coupling: the mapper must run after the parser. Nothing stops a second subscription from running its parser in between, though. The download is asynchronous, and the same `OnSubscribe` can be subscribed more than once.

Take run A for a client with memberId 7 and run B for a client with memberId 9. Suppose B's parser runs while A's download is still in flight. The field then holds B's client, and A's mapper deletes the synced notes of member 9 before saving A's notes. Member 7's old synced notes are never cleared, and member 9's are cleared once by A and again by B. After the change, A deletes for 7 and B deletes for 9, whatever the timing. The null case behaves as before: an empty list is saved and no delete happens.

The fix carries the client through the chain instead of through shared state. The parser knows the client when it starts the download, so it can chain the save step onto that download itself. It builds a `NotesToDbMapper` that holds the client in its own final field. `call()` then only flatMaps the parser. I prefer this to wrapping the list and client in a pair, because it needs no new type and keeps the raw `Func1` style. The mapper's own field shadows the outer one, so its body stays as it is. The null branch gets the same mapper with a null client, so the empty list still goes through `MedicalInfoWriter.saveAll`.

I keep the outer `coachClient` field and its writes, since other code in the package may read it. Its comment no longer says the mapper uses it. The file header also changes, because the ordering rule it states goes away. A test should subscribe twice with different clients and hold back the first download until the second parser has run. It should then check that each `DeleteSyncedMemberNotes` gets its own memberId.

@@ -2,9 +2,9 @@
  * Downloads the notes of the currently selected coach client and stores them locally. The chain
  * reads the selected client from CoachClientRepository, NotesListParser turns it into the note
  * list from NoteInteractor, and NotesToDbMapper writes that list. The result goes to the
- * TimedSyncAction and any error to the SyncErrorHandler. The two mappers share the coachClient
- * field: the parser writes it and the mapper reads it later in the same chain, so the mapper must
- * run after the parser.
+ * TimedSyncAction and any error to the SyncErrorHandler. The parser hands the client it read to
+ * the NotesToDbMapper it chains onto the download, so each run deletes and saves for its own
+ * client even when runs overlap.
  */
 package velrato.android.virtuagym.structure.domain.sync.coach.client.note;
 
@@ -31,7 +31,7 @@
     MedicalInfoWriter memberNotesStore;
 
     /**
-     * Holds the client of the latest run; null tells NotesToDbMapper to skip the delete step.
+     * Holds the client of the latest run; NotesToDbMapper gets its client from the parser instead.
      */
     CoachClient coachClient;
 
@@ -43,7 +43,6 @@
 
         coachNotesStore.getSelectedCoach()
                 .flatMap(new NotesListParser())
-                .flatMap(new NotesToDbMapper())
                 .subscribe(timedSyncAction, errorHandler);
     }
 
@@ -58,15 +57,26 @@
             // still reaches the writer and completes.
             if (coachClient == null) {
                 CoachClientNotesDownloadSync.this.coachClient = null;
-                return ScalarSynchronousSingle.create(new ArrayList<>());
+                return ScalarSynchronousSingle.create(new ArrayList<>())
+                        .flatMap(new NotesToDbMapper(null));
             } else {
                 CoachClientNotesDownloadSync.this.coachClient = coachClient;
-                return coachNoteApi.execute(coachClient);
+                return coachNoteApi.execute(coachClient)
+                        .flatMap(new NotesToDbMapper(coachClient));
             }
         }
     }
 
     private final class NotesToDbMapper implements Func1 {
+
+        /**
+         * The client of this run; null skips the delete step.
+         */
+        private final CoachClient coachClient;
+
+        NotesToDbMapper(CoachClient coachClient) {
+            this.coachClient = coachClient;
+        }
 
         @Override
         public Object call(Object o) {
